The exception defines well-known keys for extra error details (correlation id, HTTP status code, transaction id and others), but the only way to attach them is to build a whole JSON object first and hand it over in one go. Setting it again throws away what was there. Adding one more detail at a later catch site, or reading one back, means null-checking and working with the raw payload each time. I want details to be added one key at a time, merged into whatever is already attached, and read back by key. Existing behaviour must stay as it is.

Today the exception keeps its JSON payload in a single field, `additionalData`, which starts as null. The only writer is `setAdditionalData`, which swaps the reference outright, and its own comment says it replaces any earlier payload rather than merging with it. The only reader is `getAdditionalData`, which returns the raw object or null. Alongside that, the class publishes a set of `KEY_` constants such as `KEY_CORRELATION_ID`, `KEY_HTTP_STATUS_CODE` and `KEY_TRANSACTION_ID`. These are clearly meant to name entries in that payload, yet nothing in the class itself uses them.

That mismatch is the gap. A code path that wants to record just an HTTP status code has to create a `JsonObject`, call `addProperty` on it, and pass it to `setAdditionalData`. A second layer that catches the same exception and wants to add a correlation id has two choices. It can call the setter again, which wipes out the status code. Or it can call `getAdditionalData`, check for null, create an object if needed, set it back, and then add its property. The read side has the same friction: getting a single value back means a null check on the payload, a `has` check, and a type check before `getAsString`.

I want the exception itself to offer entry-level writes and reads. On the write side I'll add `putAdditionalData` overloads for a String value, a Number value and a general `JsonElement`. Each one fetches the payload through a small private helper that creates an empty `JsonObject` the first time, then calls `addProperty` or `add` on it. Like the existing setters, each returns `this`, so callers can chain them. For example, `new AppSDKException(ResultType.PROTOCOL_ERROR, "bad reply").putAdditionalData(KEY_HTTP_STATUS_CODE, 503)` can go straight into a throw.

On the read side I'll add `hasAdditionalData(key)`, which is false when there is no payload or no such key. I'll also add `getAdditionalDataString(key)`, which returns the entry's primitive value as text. It returns null when there is no payload, the key is absent, the value is JSON null, or the value is an object or array. Returning null for non-primitives is deliberate. Calling `getAsString` on an object would throw, and an accessor that throws on a present key would be a worse surprise than a null.

I also considered making `setAdditionalData` merge instead of replace. That would change what callers of the setter get today, and they may rely on replacement. The comment says so explicitly, and the task requires current behaviour to stay. So the setter stays as it is, and its comment gains a pointer to the merging alternative. I also considered having `putAdditionalData` copy the payload before writing into it. That would protect an object the caller passed to `setAdditionalData`, but then `getAdditionalData` would stop returning the same reference the caller set, and it would add a copy on every put. Instead, I'll document that a payload given through the setter is the object that receives later entries. That matches how the field is already shared by reference through the getter.

Here is an example under the present lines. After `new AppSDKException(ResultType.PROTOCOL_ERROR, "bad reply")`, the message is "PROTOCOL_ERROR : bad reply". Because `additionalData` is null, `toString` yields only the Throwable text, which is the class name, a colon and that message. Recording a status of 503 and then a correlation id "abc" through two setter calls leaves only `{"correlationId":"abc"}` in the payload. Under the new lines, chaining `putAdditionalData(KEY_HTTP_STATUS_CODE, 503)` and then `putAdditionalData(KEY_CORRELATION_ID, "abc")` leaves `{"httpStatusCode":503,"correlationId":"abc"}`. `toString` appends ". Additional Data: " followed by that JSON. `getAdditionalDataString(KEY_HTTP_STATUS_CODE)` gives "503", and `getAdditionalDataString(KEY_FACET_ID)` gives null.

A few edge cases need attention. A null value passed to the String or Number overload is stored as JSON null by Gson's `addProperty`. So `hasAdditionalData` reports true for that key while `getAdditionalDataString` returns null, and both behaviours will be documented. A bare literal null as the value makes the overload choice ambiguous at compile time, so new callers need a cast. That only affects code written against the new methods. A null key is not accepted by Gson's object, so the docs will say the key must not be null. On the read side, `JsonObject.has(null)` simply answers false, so `hasAdditionalData(null)` is harmless. Putting a key that already exists overwrites that one entry and keeps the others, which is the merge the task asks for.

Nothing existing changes shape. The constructors, the messages they build, the getters, `setAdditionalData`, `setSubSystem`, `toString` and the `SubSystem` enum stay as they are. Existing code that builds `AppSDKException(ResultType.FAILURE)` and reads `getResultType()` continues to compile and behave the same. The only other file-level change is an import of Gson's `JsonElement`, needed for the general overload and for the read helper. Gson is already a dependency, since `JsonObject` comes from it.

Two comments become inaccurate and need fixing. The class header currently describes the payload only as something attached after construction. It should also say the payload can be built up entry by entry under the `KEY_` constants. The field comment says the payload is null until `setAdditionalData` is called, which will no longer be the only way it gets created.

A test should pin down several things. A fresh exception reports no entries and returns null for any key. Successive puts merge, and a put with a repeated key overwrites only that entry. Numbers come back as their string form through the read helper. A put after `setAdditionalData` writes into the very object that was set, and that object is still what `getAdditionalData` returns. An object-valued entry reads back as null rather than throwing. Finally, the `toString` output with merged data should contain both entries after the ". Additional Data: " marker.

@@ -1,13 +1,16 @@
 /*
  * Unchecked exception that carries a ResultType, plus an optional SubSystem tag and a JSON payload
  * that are attached after construction. Every constructor uses the result type's enum name as the
- * message, adding " : " and the extra trace when one is given. The setters return this same
- * instance, so they can be chained onto a new exception before it is thrown.
+ * message, adding " : " and the extra trace when one is given. The payload can be set whole or
+ * built up one entry at a time, usually under the KEY_ constants below, and single entries can be
+ * read back by key. The setters return this same instance, so they can be chained onto a new
+ * exception before it is thrown.
  */
 package com.dorrotro.android.client.appsdk;
 
 import androidx.annotation.NonNull;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 @SuppressWarnings("WeakerAccess")
@@ -24,7 +27,8 @@
     public static final String KEY_TRANSACTION_ID = "transactionID";
 
     /**
-     * Null until setAdditionalData is called; toString appends it only when it is non-null.
+     * Null until setAdditionalData or putAdditionalData is called; toString appends it only when it
+     * is non-null.
      */
     private JsonObject additionalData = null;
     private final ResultType resultType;
@@ -67,6 +71,31 @@
         return this.additionalData;
     }
 
+    /**
+     * Tells whether the additional data holds an entry under the given key.
+     *
+     * @param key entry name, usually one of the KEY_ constants.
+     * @return true if the key is present, even when its value is JSON null.
+     */
+    public boolean hasAdditionalData(String key) {
+        return this.additionalData != null && this.additionalData.has(key);
+    }
+
+    /**
+     * Reads a single additional data entry as text.
+     *
+     * @param key entry name, usually one of the KEY_ constants.
+     * @return the value as a string, or null when there is no payload, no such entry, a JSON null,
+     * or a value that is an object or array.
+     */
+    public String getAdditionalDataString(String key) {
+        if (!hasAdditionalData(key)) {
+            return null;
+        }
+        JsonElement value = this.additionalData.get(key);
+        return value.isJsonPrimitive() ? value.getAsString() : null;
+    }
+
     public ResultType getResultType() {
         return this.resultType;
     }
@@ -81,9 +110,46 @@
      * @param additionalData JSON object.
      */
     public AppSDKException setAdditionalData(JsonObject additionalData) {
-        // Replaces any earlier payload rather than merging with it.
+        // Replaces any earlier payload rather than merging with it; putAdditionalData merges single
+        // entries instead.
         this.additionalData = additionalData;
         return this;
+    }
+
+    /**
+     * Adds one text entry to the additional data, creating the payload if there is none yet. An
+     * existing entry with the same key is overwritten; other entries are kept. When the payload was
+     * given through setAdditionalData, that same object receives the entry.
+     *
+     * @param key   entry name, usually one of the KEY_ constants; must not be null.
+     * @param value entry value; null is stored as JSON null.
+     */
+    public AppSDKException putAdditionalData(String key, String value) {
+        obtainAdditionalData().addProperty(key, value);
+        return this;
+    }
+
+    /**
+     * Adds one numeric entry to the additional data; see {@link #putAdditionalData(String, String)}.
+     */
+    public AppSDKException putAdditionalData(String key, Number value) {
+        obtainAdditionalData().addProperty(key, value);
+        return this;
+    }
+
+    /**
+     * Adds one JSON entry to the additional data; see {@link #putAdditionalData(String, String)}.
+     */
+    public AppSDKException putAdditionalData(String key, JsonElement value) {
+        obtainAdditionalData().add(key, value);
+        return this;
+    }
+
+    private JsonObject obtainAdditionalData() {
+        if (this.additionalData == null) {
+            this.additionalData = new JsonObject();
+        }
+        return this.additionalData;
     }
 
     public AppSDKException setSubSystem(SubSystem subSystem) {
